The tenant's derived purge and deletion checks are written as chains of `==` comparisons. `forPurge` also hides one of its two states inside a call to `inPurging`. This makes it hard to see at a glance which purge states and which delete requests count as pending. Each check should read as a plain "is the current value one of these states" test. The results must stay the same for every value, including null.

Today `forPurge` returns true when `purgeState` is `REQUESTED`, or when `inPurging()` reports `ONGOING`. So the full set of "pending purge" states is split across two methods. `forDeletion` spells out `SOFT == deleteRequest || HARD == deleteRequest`. Both are hand-rolled membership tests on enum values. They work, but the state lists live inside boolean expressions instead of being named. Adding a state means lengthening an `||` chain, and the delegation in `forPurge` means a reader has to jump to `inPurging` to learn the second state.

The clearer idiom for "is this enum value one of a fixed group" is an `EnumSet` held in a constant, with the check reduced to `contains`. I plan two unmodifiable sets: one holding `REQUESTED` and `ONGOING` for purge, one holding `SOFT` and `HARD` for deletion. `forPurge` and `forDeletion` then each become a single `contains` call. I leave `inPurging` as it is. It tests exactly one state, and a one-element set would be less direct than the existing comparison. `forPurge` stops delegating to `inPurging`, so the comment above it, which says the `ONGOING` case is delegated, must be rewritten. The constants are `private static final`, so JPA does not treat them as persistent columns, and nothing about the stored row changes.

Null is the case to get right. The old expressions compare with `==`, so a null `purgeState` or `deleteRequest` yields false without any dereference. `EnumSet.contains(null)` returns false rather than throwing, and `Collections.unmodifiableSet` just delegates `contains`. So null still yields false and callers need no guard. Any other constant of either enum is outside the sets and still gives false, as before. Public method names and signatures stay as they are. Callers that branch on `tenantInfo.forPurge()` or filter on `!t.inPurging()` see no difference. The change needs imports for `Collections`, `EnumSet` and `Set` next to the existing `java.util.Date` import.

Two examples. With `purgeState = ONGOING`, the current code finds `REQUESTED == ONGOING` false, calls `inPurging()`, gets true, and returns true. The new code finds `ONGOING` in the purge set and returns true. With `deleteRequest = null`, both `==` comparisons in the current code are false, so it returns false. The new code asks the deletion set whether it contains null, gets false, and returns false.

A test should pin the full truth table. `forPurge` is true for `REQUESTED` and `ONGOING` and false for null. `inPurging` is true only for `ONGOING`, so a `REQUESTED` tenant has `forPurge` true and `inPurging` false. `forDeletion` is true for `SOFT` and `HARD` and false for null. The test should also iterate over every other constant of both enums and assert false, so a future addition to either set is a deliberate choice.

@@ -10,7 +10,10 @@
 import com.vmware.voss.model.Tenant;
 import com.vmware.voss.model.TenantSetting;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -233,10 +236,18 @@
         this.storagePolicy = storagePolicy;
     }
 
-    // True for REQUESTED or ONGOING, where the second case is delegated to inPurging. Any other
-    // state, or a null purgeState, gives false.
+    // Purge states in which a tenant is either queued for purge or already purging.
+    private static final Set<Tenant.PurgeState> PURGE_PENDING_STATES =
+        Collections.unmodifiableSet(EnumSet.of(Tenant.PurgeState.REQUESTED, Tenant.PurgeState.ONGOING));
+
+    // Delete requests that mean a deletion is pending.
+    private static final Set<Tenant.DeleteRequest> DELETION_PENDING_REQUESTS =
+        Collections.unmodifiableSet(EnumSet.of(Tenant.DeleteRequest.SOFT, Tenant.DeleteRequest.HARD));
+
+    // True for REQUESTED or ONGOING. Any other state, or a null purgeState, gives false, since
+    // EnumSet.contains(null) returns false.
     public boolean forPurge() {
-        return Tenant.PurgeState.REQUESTED == purgeState || inPurging();
+        return PURGE_PENDING_STATES.contains(purgeState);
     }
 
     // Only ONGOING counts. A REQUESTED tenant is queued for purge but not yet purging, so forPurge
@@ -248,7 +259,7 @@
     // True when the delete request is SOFT or HARD. A null or any other value means no deletion is
     // pending.
     public boolean forDeletion() {
-        return Tenant.DeleteRequest.SOFT == deleteRequest || Tenant.DeleteRequest.HARD == deleteRequest;
+        return DELETION_PENDING_REQUESTS.contains(deleteRequest);
     }
     
     public String getSiteId() {
